The creations screen tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves the file and its row alone, that deleting every row ends in an empty list, or that a folder with no videos or GIFs opens to an empty list. Nothing checks that a progress update the user did not make leaves the video where it is. The delete and share menu steps are also copied by hand between tests. Please cover these cases and tidy the menu handling, so that regressions in delete and seek behaviour are caught.

The suite builds a folder named after the app on external storage and writes three 1.5 MB files into it: older.mp4, newer.gif and notes.txt. It then drives the creations screen and the player. The happy paths are well pinned. The list shows two rows, newest first, and deletes after confirmation. A row opens the player, play and pause toggle, and previous and next wrap. Sharing sends a content Uri. The negative and boundary cases of the same features have no test, and those are where a careless change to the activity would slip through.

Start with delete. deleteAsksThenRemovesFileAndRow proves that the file survives while the dialog is open and is gone after the positive button. It never closes the dialog any other way. If the activity deleted the file in a dismiss or cancel listener, or removed the row before asking, this test would still pass as long as the positive path also worked. So I want a case that opens the dialog on row 0, cancels it the way the back key does, and checks three things. The dialog is no longer showing, both files still exist, and after a fresh layout the list still holds newer.gif at row 0 and older.mp4 at row 1. I use dialog.cancel() rather than the negative button. The suite has never relied on the dialog having a negative button, and cancelling exercises the path every AlertDialog has.

The second delete gap is the end of the list. The existing test goes from two items to one. Deleting down to zero is the case where adapters tend to break, through an index left pointing past the end or a notify call with a stale position. I delete row 0 twice, confirming each time and laying the list out in between, because older.mp4 moves up to row 0 after the first delete. Then I assert that neither file exists and that the item count is 0. The counts go 2, then 1, then 0. With a stale position, the second click would probably land on a missing holder and fail in row(), which is also a useful failure.

Third, the empty folder. Every current test starts with two listable files. I add two cases. In the first, the folder exists but holds no files at all. In the second, only notes.txt is left, so the filter is the only thing standing between the screen and a non-empty list. Both must give getItemCount() of 0, and the first also checks that the RecyclerView has no children after layout. To empty the folder I need it outside makeFiles, so the local folder variable becomes a field assigned in the same place. A small instance helper then deletes every file in it and asserts that each delete succeeded, so a test never silently runs against leftovers. I keep the folder itself, because the missing-folder case is a different question and this suite's setup always creates it.

Fourth, seeking. playPauseSeekAndWrapAround calls onProgressChanged with fromUser true and expects the video at 1500. The test's own comment singles out the user drag, which implies that non-user progress changes, the ones the player's own updates cause while setting the seek bar, must not seek. Nothing checks that. If the activity seeked on every progress change, playback would stutter against its own updates. In the new case, on older.mp4, I first seek the view to 800, which ShadowVideoView records as the current position. Next comes onProgressChanged(null, 1500, false). Under correct behaviour getCurrentPosition() stays 800. Then the same call with fromUser true moves it to 1500, which shows that the first assertion was not trivially true because seeking is broken altogether. I start at 800 rather than 0 so that a seek to 0 or to some default cannot pass by accident.

The helper work serves these tests. The sequence of clicking info_button, idling, finding the popup list, clicking an item and idling again appears in both the delete test and the share test. The new tests would need it three more times. I pull it into chooseFromMenu(activity, position, item). On top of that sit askToDelete, which picks entry 0 and returns the latest dialog, and confirm, which clicks the positive button and idles. The existing delete test keeps every assertion it has: the file exists before confirmation, is gone after, and the list has one item with older.mp4 at row 0. It is only rewritten through these helpers. The share test's menu steps become one chooseFromMenu(activity, 1, 1) call, with the same Share comment and the same row and item.

Relayout is the other repeated step. openCreations measures and lays out the RecyclerView at 1080x1920. The delete test later calls only list.layout(0, 0, 1080, 1920) without measuring. That works for one delete but is fragile once the list shrinks further or goes empty. I move the measure and layout pair into relayout(activity), call it from openCreations, and call it after each delete. The comment about holders existing only after layout moves with the code, and gains a note that the pass is repeated after a delete. The old inline comment about laying out again in the delete test goes away with the line it described, so no comment is left describing code that no longer stands there.

There is an alternative for the popup, which is to open it once and reuse it across both deletes in the full-delete test. I reject it. The popup is taken as the last view added to the window manager, and after a delete the old popup and dialog are probably removed from it. A fresh popup per delete is both closer to what a user does and safer against stale views. For the dialog I rely on ShadowDialog.getLatestDialog(), which returns the most recently shown dialog, so the second askToDelete gets the second confirmation and not the first.

The listing test gets one small sharpening. It checks the "1.50 MB" size text only for row 1, and row 0's size comes from the same 1536 KB write, so I assert it too. That catches a binder that formats only some rows, or formats the wrong file's length.

Several edge cases need care. In the empty-folder tests the adapter is probably still attached with zero items. If the activity skipped setting an adapter for an empty folder, getAdapter() would be null and the test would fail with an exception. That behaviour deserves to fail, since the screen should not crash on first launch. In the dismiss test I idle the main looper after cancel, so any posted work from a listener has a chance to run before I look at the files. Without that, a delete posted from a cancel listener could go unnoticed. In the full-delete test I check both files after both rounds rather than between them, since the first round is already covered by the existing test.

The shared state between tests matters too. FileProvider roots are held for the process, and the share test changes Build.VERSION.SDK_INT for the rest of it. None of the new tests share anything or depend on the SDK level. They only touch the files that makeFiles recreates before each test, so their order against the share test does not matter. The emptyFolder helper deletes only inside the test folder, and makeFiles writes all three files again before the next test.

The header comment lists what the suite checks, so it has to grow to mention the new cases. These are the empty and text-only folder, dismissing the delete dialog, deleting every row, and progress changes not made by the user. Otherwise the header would understate the coverage a reader relies on to decide where a new case belongs.

To sum up with values: today, a cancelled dialog that deleted anyway would still let every existing test pass. With the new case, newer.exists() is asserted true and the count asserted 2 after cancelling. Today, onProgressChanged(null, 1500, false) could seek to 1500 unnoticed. With the new case, the position must stay at 800 until the user-driven call. No existing assertion is dropped or weakened, and no helper name that might be used elsewhere changes, since all of them are private to this test class.

@@ -5,6 +5,10 @@
  * delete asks for confirmation before removing the file and its row. They also check that a row
  * opens the player on its path, that play, pause, seek and wrapping previous/next work, that the
  * seek bar and clock move after a resume, and that sharing sends a content Uri through a chooser.
+ * Beyond those paths, they check that an empty folder, or one holding only the text file, lists
+ * nothing, that dismissing the delete dialog keeps the file and its row, that every row can be
+ * deleted in turn until the list is empty, and that a progress change not made by the user does
+ * not seek.
  */
 package com.bridetia.photovideomaker.moviemaker;
 
@@ -54,12 +58,13 @@
 public class CreationsTest {
     private File older;
     private File newer;
+    private File folder;
 
     @Before
     public void makeFiles() throws Exception {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // Uses the folder the screen is expected to read, named by the app_name string.
-        File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         folder.mkdirs();
         older = make(folder, "older.mp4", 1_000_000_000L);
         newer = make(folder, "newer.gif", 2_000_000_000L);
@@ -83,13 +88,18 @@
         MY_creted_DownloadActivity activity = Robolectric.buildActivity(MY_creted_DownloadActivity.class).setup().get();
         // Lets main-thread work posted during setup run before the list is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        relayout(activity);
+        return activity;
+    }
+
+    private static void relayout(MY_creted_DownloadActivity activity) {
         RecyclerView list = activity.findViewById(R.id.pictures_recyclerView);
         // RecyclerView creates row holders only during layout, so findViewHolderForAdapterPosition
-        // needs this 1080x1920 pass.
+        // needs this 1080x1920 pass. It is repeated after a delete, so the holders reflect the
+        // shortened list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return activity;
     }
 
     private static View row(MY_creted_DownloadActivity activity, int position) {
@@ -112,29 +122,103 @@
         assertEquals("newer.gif", name(activity, 0));
         assertEquals("older.mp4", name(activity, 1));
         assertEquals("1.50 MB", ((TextView) row(activity, 1).findViewById(R.id.size)).getText().toString());
+        assertEquals("1.50 MB", ((TextView) row(activity, 0).findViewById(R.id.size)).getText().toString());
+    }
+
+    /** Deletes every file made before the test, leaving the folder itself in place. */
+    private void emptyFolder() {
+        for (File f : folder.listFiles()) {
+            // The name is the failure message if a file cannot be removed.
+            assertTrue(f.getName(), f.delete());
+        }
+    }
+
+    @Test
+    public void emptyFolderListsNothing() {
+        emptyFolder();
+        MY_creted_DownloadActivity activity = openCreations();
+        RecyclerView list = activity.findViewById(R.id.pictures_recyclerView);
+        // The folder still exists but holds nothing, so the screen opens with an empty list.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void folderWithOnlyTheTextFileListsNothing() {
+        // Only notes.txt is left, and it must not be listed.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        MY_creted_DownloadActivity activity = openCreations();
+        RecyclerView list = activity.findViewById(R.id.pictures_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void deleteAsksThenRemovesFileAndRow() {
         MY_creted_DownloadActivity activity = openCreations();
-        row(activity, 0).findViewById(R.id.info_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = popupList(activity);
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getAdapter().getItemId(0)); // Delete
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity, 0);
         // The file still exists while the dialog waits, so nothing is deleted before confirmation.
         assertTrue(newer.exists());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertFalse(newer.exists());
         RecyclerView list = activity.findViewById(R.id.pictures_recyclerView);
-        // Lays the list out again, so the holders reflect the shortened list.
-        list.layout(0, 0, 1080, 1920);
+        relayout(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("older.mp4", name(activity, 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsFileAndRow() {
+        MY_creted_DownloadActivity activity = openCreations();
+        AlertDialog dialog = askToDelete(activity, 0);
+        // Leaving the dialog without confirming, as the back key does, must delete nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        RecyclerView list = activity.findViewById(R.id.pictures_recyclerView);
+        relayout(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.gif", name(activity, 0));
+        assertEquals("older.mp4", name(activity, 1));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        MY_creted_DownloadActivity activity = openCreations();
+        confirm(askToDelete(activity, 0));
+        relayout(activity);
+        // older.mp4 has moved up to row 0 and is deleted from there.
+        confirm(askToDelete(activity, 0));
+        relayout(activity);
+
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        RecyclerView list = activity.findViewById(R.id.pictures_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the item menu of a row and picks the entry at the given menu position. */
+    private static void chooseFromMenu(MY_creted_DownloadActivity activity, int position, int item) {
+        row(activity, position).findViewById(R.id.info_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = popupList(activity);
+        menu.performItemClick(menu.getChildAt(item), item, menu.getAdapter().getItemId(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Delete, the first menu entry, and returns the confirmation dialog it shows. */
+    private static AlertDialog askToDelete(MY_creted_DownloadActivity activity, int position) {
+        chooseFromMenu(activity, position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView popupList(MY_creted_DownloadActivity activity) {
@@ -216,6 +300,20 @@
     }
 
     @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        VideoPlay_mycration_Activity player = openPlayerFromRow(1);
+        VideoView view = player.findViewById(R.id.videoPlayer);
+        view.seekTo(800);
+        // Changes the player makes to the seek bar itself arrive with fromUser false and must
+        // leave the video where it is.
+        player.onProgressChanged(null, 1500, false);
+        assertEquals(800, view.getCurrentPosition());
+        // A drag to the same place does move it, so the check above is not passing by accident.
+        player.onProgressChanged(null, 1500, true);
+        assertEquals(1500, view.getCurrentPosition());
+    }
+
+    @Test
     public void playAfterPauseKeepsTheSeekBarAndClockMoving() throws Exception {
         VideoPlay_mycration_Activity player = openPlayerFromRow(1);
         VideoView view = player.findViewById(R.id.videoPlayer);
@@ -254,11 +352,7 @@
     @Test
     public void shareFromTheItemMenuAndFromThePlayer() {
         MY_creted_DownloadActivity activity = openCreations();
-        row(activity, 1).findViewById(R.id.info_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = popupList(activity);
-        menu.performItemClick(menu.getChildAt(1), 1, menu.getAdapter().getItemId(1)); // Share
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMenu(activity, 1, 1); // Share
         // Row 1 is older.mp4.
         assertSharesVideo(shadowOf(activity).getNextStartedActivity(), older);
 
